A caller that fills a c4 row has to set the heading's text, content description and visibility separately, and can easily leave them out of step when the row is reused. Let the binding show a heading in one call, hiding it when there is none.

The constructor only stores textViewHeading, and the class offers nothing that treats the heading as a unit. Callers therefore work on the raw view: the holder that displays these rows sets the text, copies the same name into the content description, and switches visibility between VISIBLE and GONE itself. These rows sit in a recycler list, so a view probably still carries the state of the item it showed before. If a caller forgets one of the three steps, the screen reader text or the visibility no longer matches what is on screen.

I want the rule to live next to the field it governs, as a small instance method taking a CharSequence. Doing this during inflation would not work, because the name belongs to an item and is only known when the row is filled. I leave the sub heading alone: whether its text should also be its description is a separate question. The field stays public and the constructor keeps its parameters, so code that sets the heading directly carries on as before and can move over when convenient.

Null and the empty string both mean that there is no heading. In that case I clear the text and the description as well as hiding the view, so that a caller who later makes the view visible directly does not bring back an old name. I do not trim, so a heading made of spaces counts as a heading.

Take a row that last showed "Racing" and is now given null. Today, a caller that only sets GONE leaves "Racing" in both the text and the description; with the new method both are cleared and the view is GONE. Given "Puzzles" next, text and description both become "Puzzles" and the view is VISIBLE again. A test should run that sequence on one binding, and also check that "" behaves like null. The header comment should mention the new ability too.

@@ -3,7 +3,7 @@
  * looks up each required child by id in a fixed order. It keeps the root, two plain views, the
  * background image, the recycler view and three text views. The nested scroll view is only checked
  * for presence and is not stored. The first missing child stops the lookup and throws
- * NullPointerException with its resource name.
+ * NullPointerException with its resource name. showHeading fills or hides the heading of a row.
  */
 package com.galsavik.jiogamessdk;
 
@@ -48,6 +48,23 @@
     this.textViewSubHeading = textViewSubHeading;
     this.textViewViewAll = textViewViewAll;
     this.viewEmpty = viewEmpty;
+  }
+
+  /**
+   * Shows the heading and uses it as the content description too. A null or empty heading hides
+   * the view.
+   */
+  public void showHeading(CharSequence heading) {
+    if (heading == null || heading.length() == 0) {
+      // The row may be reused, so the previous heading is cleared as well as hidden.
+      textViewHeading.setText(null);
+      textViewHeading.setContentDescription(null);
+      textViewHeading.setVisibility(View.GONE);
+      return;
+    }
+    textViewHeading.setText(heading);
+    textViewHeading.setContentDescription(heading);
+    textViewHeading.setVisibility(View.VISIBLE);
   }
 
   @Override
